The code that picks out the .xml files in a directory and walks through them is wordier than its job: a yes/no test is spelled out as a branch, and an index and a one-use variable carry nothing. Simplify it so it reads directly, with the same files in the same order.

The listing step does three simple things: ask the directory for names ending in .xml, sort them, and build a path for each. The present lines take detours on the way. `accept` tests `name.endsWith(".xml")`, which is already a boolean, and then branches on it to return `(true)` or `(false)`. The filter goes into `fileFilter` only to be passed on once to `dir.list`. The loop counts with `i`, yet `i` serves only to fetch `files[i]`. None of this is wrong, but a reader has to check each piece to learn that it adds nothing.

I return the suffix test itself from `accept`, pass a new `XMLFileFilter` straight to `dir.list`, and iterate over the sorted names with a for-each loop. I keep `XMLFileFilter` as a named class rather than folding it into a lambda: its comment about case-sensitive matching has a natural home there, and a lambda would tie the code to a newer language level for little gain. I also keep joining `dirname`, `File.separator` and the name by hand. Building the path through `File` could normalise it, for instance when `dirname` ends in a separator, and that would change the string given to `deserialize`.

Take a directory `conf` holding `b.xml`, `a.xml` and `A.XML`. Under the present lines `accept` gives true, true and false, the sort puts `a.xml` first, and on a system with `/` as separator the loop produces `conf/a.xml` and then `conf/b.xml`. The new lines give the same answers and the same two paths in the same order. With no matching names the array is empty and neither loop body runs.

`EMTargetAuthConfigService` calls `readTargetXMLFiles` with a directory name and takes back a `Vector`, so it needs no change. If `dir.list` returns null on an I/O error, `Arrays.sort` still fails as it does now; that is a question of behaviour, and I leave it alone here. A test should pin down the sorted order and the skipping of `A.XML`.

@@ -42,14 +42,11 @@
       
       // filter out all extn not xml
       
-      XMLFileFilter fileFilter = new XMLFileFilter();
-
-      String[] files = dir.list(fileFilter);
+      String[] files = dir.list(new XMLFileFilter());
       // Sorting by name fixes the order of the results, for example a.xml before b.xml.
       Arrays.sort(files);
-      for (int i = 0; i < files.length; i++) {
-
-         String filename = dirname + File.separator + files[i];
+      for (String file : files) {
+         String filename = dirname + File.separator + file;
 
          try {
             EMTargetAuthConfigInfo object = EMTargetAuthConfigInfo.deserialize(filename);
@@ -73,11 +70,7 @@
    class XMLFileFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
          // The match is case-sensitive and checks only the suffix, so A.XML is skipped.
-         if (name.endsWith(".xml")) {
-            return (true);
-         }
-
-         return (false);
+         return name.endsWith(".xml");
       }
 
    }
